The main screen only honours its navigation extras when it is already running. An intent carrying a screen to open, the "number added" flag or a feedback form to show is acted on when it arrives as a new intent. The same intent used to start the activity fresh only gets its products flag read, and everything else is silently dropped. Links and notifications that cold-start the app therefore land on the default tab with no snackbar and no feedback form. A fresh start should act on these extras exactly as a running instance does, but only once, not again after the activity is recreated.

Right now the activity reads intent extras in two places. On creation it calls checkProductsSetted(getIntent()) before the presenter is attached, and that is the only extra it looks at. onNewIntent handles four extras independently. "number_added" shows a snackbar on the fragment container. "productsSetted" notifies the presenter. "SCREEN" is cast to Screen, passed to presenter.onScreenSelected and mirrored in the bottom navigation with setSelectedItemId(screen.id). "show feedback form" is passed to FragmentLauncher.launch. So whether a notification or deep link works depends on whether the activity instance already exists. That is an accident of the launch mode, not a choice anyone made.

What I want is one place that knows how to act on these launch extras, called from both entry points. The handling in onNewIntent is already correct for a running instance, so I am moving it into a private helper and leaving its behaviour alone. The key strings become named constants, because two call sites now depend on the same keys. The values stay exactly "SCREEN", "number_added" and "show feedback form", since whatever builds these intents relies on them.

The products flag is the awkward part. In onCreate it has to be handled before presenter.attachView and presenter.onStart, because the presenter probably decides its first state from it. Screen selection, on the other hand, only makes sense after onStart, when the presenter has shown its initial screen. Selecting earlier would likely be overwritten, or would run before the view is attached. In onNewIntent the current order is snackbar, then products, then screen, then feedback form, and I do not want to reorder that. So the helper takes a boolean that says whether to run checkProductsSetted between the snackbar and the screen step. onNewIntent passes true and keeps its exact order. onCreate passes false, because it has already notified the presenter earlier, and calling onProductsSetted twice on a cold start would be a new and unwanted side effect.

In onCreate the new call goes after presenter.onStart() and is guarded by savedInstanceState == null. An activity recreated after rotation or process death still returns the original launch intent from getIntent(). Without the guard the snackbar would reappear and the feedback form would open again on every rotation. The chosen screen would also be forced back, even if the user has since moved to another tab. After recreation the presenter restores its own state through restoreState, so the screen is already right.

I considered calling onNewIntent(getIntent()) directly from onCreate. That is tempting, but it calls super.onNewIntent from a creation path, and it re-runs checkProductsSetted, which is exactly the double notification I want to avoid. I also considered moving checkProductsSetted after onStart so that a single call covers everything. That changes when the presenter learns about products relative to attachView, which is riskier than a flag.

Edge cases. An intent with no extras at all gives a null getExtras(), and the screen step is skipped just as before. A boolean extra that is absent reads as false, and an absent string reads as null, so a plain launcher start does nothing new. A SCREEN extra still goes through setSelectedItemId, which fires onNavigationItemSelected. On a cold start that means the presenter sees onScreenSelected twice, and a non-overview item also launches "Leave overview screen". That is identical to what onNewIntent already does today, so I am keeping it rather than special-casing the first launch. The snackbar anchors on R.id.fragment_container, which exists once setContentView has run, well before the new call.

Here is an example: a cold start with SCREEN set to INVOICES and no other extras. Today only productsSetted is read, it is false, the presenter starts on its default screen, and INVOICES is never applied. With the helper, after onStart the presenter gets onScreenSelected(INVOICES) and the bottom bar selects INVOICES.id. If the device then rotates, savedInstanceState is non-null and nothing is re-applied.

A second example is a cold start with number_added=true and "show feedback form" set to some form name. Today neither has any effect. Afterwards the snackbar with the number-added text appears and FragmentLauncher.launch receives that form name, in the same order onNewIntent uses.

The only callers from outside that I know of are the ButterKnife binding, which calls close and lorroviaClose, and the invoices fragment, which calls showTab. None of these are touched. The class header comment gains a sentence about launch extras, and the onNewIntent comment about independent extras moves with the code into the helper's documentation.

A test should pin down several things. Starting the activity with each extra set, and with savedInstanceState null, produces the snackbar, the screen selection and the feedback launch. Recreating it with the same intent produces none of them again. presenter.onProductsSetted is called exactly once on a cold start with productsSetted=true. A new intent still calls onProductsSetted, and in the same order relative to the other extras.

@@ -4,6 +4,8 @@
  * then attaches the presenter, which drives navigateTo, showScreen, setEmptyState and the title
  * setters. Screens are fragments in the fragment container, found again by their Screen tag. Every
  * fragment shown is pushed into screenSubject so its onAttachedToScreen runs on the main thread.
+ * Launch extras (snackbar, screen, feedback form) are acted on both on a fresh start and on every
+ * new intent.
  */
 package swe.tele2.mitttele2.ui.main;
 
@@ -60,6 +62,13 @@
         GlobalNotifier.Listener,
         ComponentProvider {
 
+  /** Intent extra holding the Screen to select. */
+  private static final String EXTRA_SCREEN = "SCREEN";
+  /** Intent extra that, when true, shows the number-added snackbar. */
+  private static final String EXTRA_NUMBER_ADDED = "number_added";
+  /** Intent extra naming the feedback form to open. */
+  private static final String EXTRA_FEEDBACK_FORM = "show feedback form";
+
   @BindView(R.id.bottom_navigation) BottomNavigationView bottomNavigationView;
   @BindView(R.id.error_empty_view) ProgressEmptyView progressEmptyView;
   @Inject MainPresenter presenter;
@@ -162,6 +171,38 @@
     // An absent extra reads as false, so only intents that set it notify the presenter.
     if (intent.getBooleanExtra("productsSetted", false)) {
       presenter.onProductsSetted();
+    }
+  }
+
+  /**
+   * Acts on the launch extras: the number-added snackbar, the products flag (only when
+   * notifyProducts is true), a screen to select and a feedback form to open. Each extra is checked
+   * on its own, so one intent can do all of them together.
+   */
+  private void handleLaunchExtras(Intent intent, boolean notifyProducts) {
+    if (intent.getBooleanExtra(EXTRA_NUMBER_ADDED, false)) {
+      SnackbarUtils.show(findViewById(R.id.fragment_container),
+          getString(R.string.manage_numbers_snackbar_number_added));
+    }
+
+    if (notifyProducts) {
+      checkProductsSetted(intent);
+    }
+
+    Bundle bundle = intent.getExtras();
+    if (bundle != null) {
+      // A screen extra goes to the presenter and also selects the matching bottom navigation item
+      // through Screen.id.
+      Screen screen = (Screen) bundle.getSerializable(EXTRA_SCREEN);
+      if (screen != null) {
+        presenter.onScreenSelected(screen);
+        bottomNavigationView.setSelectedItemId(screen.id);
+      }
+    }
+
+    String feedbackType = intent.getStringExtra(EXTRA_FEEDBACK_FORM);
+    if (feedbackType != null) {
+      FragmentLauncher.launch(getApplicationContext(), getSupportFragmentManager(), feedbackType);
     }
   }
 
@@ -209,6 +250,13 @@
     updateLaunchCounter();
     presenter.attachView(this);
     presenter.onStart();
+
+    // A fresh start acts on the same launch extras as onNewIntent, once the presenter has shown
+    // its first screen. The products flag was already handled above. After recreation the
+    // restored state already reflects the launch intent, so it is not applied again.
+    if (savedInstanceState == null) {
+      handleLaunchExtras(getIntent(), false);
+    }
   }
 
   @Override protected void onResume() {
@@ -464,31 +512,7 @@
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
-    // Each extra is checked on its own, so one intent can show the snackbar, select a screen and
-    // open a feedback form together.
-    if (intent.getBooleanExtra("number_added", false)) {
-      SnackbarUtils.show(findViewById(R.id.fragment_container),
-          getString(R.string.manage_numbers_snackbar_number_added));
-    }
-
-    checkProductsSetted(intent);
-
-    Bundle bundle = intent.getExtras();
-    if (bundle != null) {
-      // A SCREEN extra goes to the presenter and also selects the matching bottom navigation item
-      // through Screen.id.
-      Screen screen = (Screen) bundle.getSerializable("SCREEN");
-      if (screen != null) {
-        presenter.onScreenSelected(screen);
-        bottomNavigationView.setSelectedItemId(screen.id);
-      }
-    }
-
-    final String key = "show feedback form";
-    String feedbackType = intent.getStringExtra(key);
-    if (feedbackType != null) {
-      FragmentLauncher.launch(getApplicationContext(), getSupportFragmentManager(), feedbackType);
-    }
+    handleLaunchExtras(intent, true);
   }
 
   private void updateLaunchCounter() {
